Pressing "update" on the update prompt asks the device for any app that can open the store page. On a phone with more than one store, the user may have to pick one, or may land in a store the app did not come from, where the page can be missing or the update may refuse to install over the present copy. The button should go straight to the store the app was installed from, with no choice to make. When that store is unknown, gone or unable to open the page, today's behaviour should remain: any store app, then the web page.

The update button ends in openStorePage, which builds a view intent on the market address with this package's name and hands it to startActivity. If nothing on the device accepts it, the ActivityNotFoundException branch opens the web page. The intent carries no target, so the choice of store is left entirely to the system. That is harmless on a phone with a single store app, but the market scheme is shared, and several phone makers ship a store of their own that answers it too.

With two such apps present, the user sees a chooser or is taken to whichever one has been set as default. Neither outcome has anything to do with where this copy came from. A wrong pick can show an empty page, and even when the page exists, a build from a different store may be signed differently, in which case Android refuses to install it over the present one. For a screen whose main purpose is to get the user updated, that is a poor result.

Android already records which package installed an app, and getInstallerPackageName on the package manager returns it. I can ask for our own package and, when there is an answer, restrict the same market intent to that package with setPackage. That keeps the address exactly as it is and only narrows who may receive it. The method is deprecated from API 30 in favour of getInstallSourceInfo, but it still works there, and the replacement would need a version branch because it does not exist on older releases. One call that covers every level is the better trade here.

I considered naming one particular store package as the target. That would remove the chooser as well, but it would be wrong for everyone who got the app elsewhere, which is the very case that matters. I also considered querying for all matching store apps and picking among them. That needs package visibility declarations on newer Android versions, whereas simply starting the activity and catching ActivityNotFoundException does not. The present code already uses that approach for its web fallback, so the new step follows it.

The new step is a separate method, openInstallerStore, that reports whether the store took the request. openStorePage tries it first and returns on success; otherwise it runs the present two attempts in their present order. The market prefix is now needed twice, so it moves into a constant, STORE_PAGE_URI. The class comment and the method comment both describe where the button leads, so both have to mention the installing store.

Take a package com.example.app that was installed by com.example.store, on a phone that also has a second store. At present the intent for market://details?id=com.example.app goes out untargeted, and both stores are candidates. With the new lines the same address goes out with its package set to com.example.store, so only that store can open it. If com.example.store has since been removed, startActivity throws ActivityNotFoundException, openInstallerStore returns false, and the untargeted intent goes out as it does now.

A copy installed by hand is the other case to think through. The recorded installer is then null or the name of some system installer or file manager. Null or empty is caught by TextUtils.isEmpty before any intent is built. A system installer most likely has no activity for the market scheme, so it ends in the same exception and the same fallback. One limit remains: a store that accepts the address but has no page for this package still counts as success, because startActivity gives no word on what the store shows.

A test should set the installer name through a shadow package manager and check the started intents. It should pin down that a known installer able to handle the address yields a single intent with that package set, that a missing installer name yields the untargeted market intent, and that an installer without a matching activity leads to the untargeted intent next. With no store app at all, the web page must still be the last resort. The opener in BaseActivity creates its intent from the class alone, and nothing here asks it for more.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -20,7 +21,8 @@
 /**
  * Update prompt. BaseActivity.checkVersion opens it when the stored version code is above this
  * build's, and the home screen opens it for a menu code this build cannot show. It shows the
- * installed version; "update" opens this app's store page and "not now" goes on to the dashboard.
+ * installed version; "update" opens this app's page, in the store it was installed from where that
+ * store can open it, and "not now" goes on to the dashboard.
  */
 public class UpdateAppActivity extends BaseActivity {
 
@@ -30,6 +32,9 @@
     NunitoRegularTextView notNow;
     @BindView(R.id.currentVersion)
     NumitoBoldTextView currentVersion;
+
+    /** Address that store apps answer to; the package name follows it. */
+    private static final String STORE_PAGE_URI = "market://details?id=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +60,37 @@
     }
 
     /**
-     * Opens the store app at this package; without a store app the web page is opened instead.
+     * Opens the given package's page in the store that installed this app.
+     *
+     * @return true when that store took the request, false when the installer is not known, is no
+     * longer on the device or does not open store pages
+     */
+    private boolean openInstallerStore(String appPackageName) {
+        final String installerPackageName = getPackageManager().getInstallerPackageName(appPackageName);
+        if (TextUtils.isEmpty(installerPackageName)) {
+            return false;
+        }
+        final Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_URI + appPackageName));
+        storeIntent.setPackage(installerPackageName);
+        try {
+            startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens this package's page in the store the app was installed from. Failing that, any store
+     * app is asked, and without a store app the web page is opened instead.
      */
     private void openStorePage() {
         final String appPackageName = getPackageName();
+        if (openInstallerStore(appPackageName)) {
+            return;
+        }
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_PAGE_URI + appPackageName)));
         } catch (ActivityNotFoundException anfe) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
